Saving site settings fails when the saved choice leaves no site to show. Looking for a replacement for the disabled selection throws NoSuchElementException, the old site stays selected, and the busy state is never cleared. An empty result should be accepted: nothing selected, an empty URL, no tab switch, and busy reset. When at least one site remains, the fallback should work as it does today.

After handing the current sites to the host, the kind 0 branch checks whether the selected site's key is among the enabled keys. If it is not, the code takes vm.getSites().first() as the replacement. That call assumes at least one site remains, and the comment above it already admits that it throws NoSuchElementException otherwise. The exception leaves the branch before vm.selectedSite and vm.selectedUrl are assigned, and before vm.busy.value = false runs. The view model therefore keeps a selection that has just been disabled, and a busy flag that was probably raised before this callback stays up.

Take an empty enabled set, a selected site with key "a", and getSites() returning an empty list. The contains check gives false, so the fallback is entered, first() throws, and busy is left as it was. With the new behaviour the selection becomes null, the URL becomes "", switchSite is not called, and busy ends up false. Now take enabled keys containing only "b", the same selection, and getSites() returning just the site "b". Both before and after, "b" is selected, its URL is published, its key is stored under last_selected_tab_key, and the host switches to it.

I want the empty case to end the fallback early without skipping the busy reset that follows it. A return inside the branch would skip that reset, so I move the fallback into a small private function that takes the view model and the host. It can return as soon as there is no site, and the branch then carries on to the reset. Catching the exception instead would still leave the disabled site selected. Merely testing for an empty list around the old block would have the same flaw, because the stale selection and URL have to be cleared as well.

I leave last_selected_tab_key alone when nothing remains. There is no new key to record, and writing an empty one would put a value into saved data that other readers may not expect. A later save that enables a site recovers on its own: with no selection, selected?.key is null, the contains check is false, and the fallback picks the first available site. Assigning null relies on selectedSite holding a nullable value. That is probably so, since getSelectedSite() is already read with safe calls, but it should be checked against the view model.

A test should pin down the empty case: no exception, a null selection, an empty URL, no switchSite call, an untouched last_selected_tab_key and busy false. A second should disable the selected site while another remains, and expect the key to be stored and the host to switch. A third should follow the empty save with one that enables a site, and expect that site to become selected.

@@ -47,19 +47,9 @@
                 val host = (vm.host) as SiteTabHost
                 host.setEnabledSites(current)
                 val selected = vm.getSelectedSite()
-                // The selected site was disabled: fall back to the first site.
+                // The selected site was disabled: fall back to the first site, if any is left.
                 if (enabledKeys.contains(selected?.key) == false) {
-                    // first() throws NoSuchElementException when there are no sites, and the URL
-                    // falls back to "" when the selection has none.
-                    val first = vm.getSites().first()
-                    vm.selectedSite.value = first
-                    vm.selectedUrl.value = (vm.getSelectedSite()?.url) ?: ""
-                    val site = vm.getSelectedSite()
-                    if (site != null) {
-                        val key = site.key
-                        store.putString("last_selected_tab_key", key)
-                        host.switchSite(site)
-                    }
+                    selectFallbackSite(vm, host)
                 }
                 vm.busy.value = false
                 Unit
@@ -76,4 +66,23 @@
                 absent
             }
         }
+
+    // Moves the selection to the first remaining site. With no site left the selection and URL are
+    // cleared, the host is not switched and last_selected_tab_key keeps its stored value.
+    private fun selectFallbackSite(vm: BrowserViewModel, host: SiteTabHost) {
+        val first = vm.getSites().firstOrNull()
+        vm.selectedSite.value = first
+        if (first == null) {
+            vm.selectedUrl.value = ""
+            return
+        }
+        // The URL falls back to "" when the selection has none.
+        vm.selectedUrl.value = (vm.getSelectedSite()?.url) ?: ""
+        val site = vm.getSelectedSite()
+        if (site != null) {
+            val key = site.key
+            vm.prefs.store.putString("last_selected_tab_key", key)
+            host.switchSite(site)
+        }
+    }
 }
